Binding a six-column row in the loan report list does more work than it needs to. Each time a row scrolls into view, it gets a brand new click handler, its background colour is looked up in the resources again, and the background is painted even when the recycled row already has that colour. Inflating a row also fetches the layout inflater afresh each time. Scrolling should only do work that depends on the position being shown. Tapping a row must still open the same loan list, and the selected and unselected colours must look exactly as they do now.

The hot path here is onBindViewHolder, which the RecyclerView calls every time a row comes into view, including when an old row is reused for a new position. For a six-column holder it does three things: it creates an anonymous View.OnClickListener and sets it on the root, it asks the resources for a colour, and it calls setBackgroundColor. Of these, only the choice between the two colours depends on the position.

The click handler is the clearest waste. It captures the holder only so that it can pass holder.itemView to Navigation.findNavController, and the destination is always R.id.loanVowiseListFrag. Neither the position nor any row data is involved, so every bind throws away one listener to install another that behaves identically. A recycled view keeps its listener, so setting it once when the row is created is enough.

I can go one step further and share a single listener between all rows. SixColumViewHolder passes mbinding.getRoot() to its super constructor, so itemView and the root are the same view, and the listener is set on that root. The View handed to onClick is therefore exactly the view the old code reached through the holder. Using that parameter means nothing has to be captured, and a static constant will do. It also holds no context, so it cannot keep a screen alive after it is closed.

The colours are the second cost. Both branches go through context.getResources().getColor, one for android.R.color.darker_gray and one for android.R.color.background_light. These are two fixed framework colours, and looking them up again on every bind gives the same answer. I want each looked up once and held as a plain int, marked @ColorInt so that nobody confuses it with a resource id. That annotation comes from the same androidx.annotation package as NonNull, so only an import is needed.

The question is where to do that lookup. The constructor is the obvious place, but today it only stores the context and touches nothing on it. Calling into the context there would make construction fail in cases where it currently succeeds, for example if a screen builds the adapter before it has a context. Both fragments that use this adapter pass getContext(), which can be null at the wrong moment. onAttachedToRecyclerView is a better fit: the RecyclerView calls it when the adapter is set, before it asks for any row, and at that point a context is needed anyway. The layout inflater can be fetched there too, which spares onCreateViewHolder the LayoutInflater.from call in both of its branches.

The third cost is the paint itself. A six-column row coming back from the recycled pool usually already has the colour it needs, yet setBackgroundColor runs regardless. I can let the holder remember the colour it last painted and return early when the requested one is the same. The memory belongs in the holder because the background belongs to that holder's view; an adapter-level record by position would be wrong as soon as a view moved to another position.

The first bind needs care. The row's layout may come with a background of its own, so the holder must not assume that a fresh row is already light. Using some colour value, such as 0, as a marker for "not painted yet" would be fragile, because 0 is itself a valid colour. A separate boolean says it plainly: until the first paint, the early return never applies. After that, the comparison is between two ints.

Take the default state, where selectIndex is -1. A holder is bound to position 0 and later reused for position 9. Under the present lines each bind creates a listener, reads android.R.color.background_light and sets the background, so the second bind repeats all three steps for an identical result. Under the new lines the first bind paints the light colour, and the second compares it with the remembered colour and returns. The row looks the same in both cases.

Now suppose selectIndex is 3, and the holder used for position 3 is later reused for position 11. Today the first bind paints darker_gray and the second paints background_light, so the highlight does not leak to the wrong row. With the new lines, the second bind requests the light colour, finds that the holder last painted the grey one, and repaints. The existing comment about recycled rows keeping the previous highlight still matters, so I keep that reasoning next to the call: every bind must go through the check, including binds for unselected rows.

selectIndex is still read on every bind, so a changed value takes effect the next time a row is bound, just as before. I do not want to cache anything derived from it. Four-column rows are not bound at all in this method, and that stays true; for them the only gain is the shared inflater. One of the two fragments sets the view type index to 0 and so gets the six-column rows, while the other sets 2, so the main benefit lands on the first.

The class comment at the top says each bound row gets a click handler, which reads as part of binding. Once the handler is attached at creation, that sentence would mislead, so it should say that binding only chooses the background. The public constructor of SixColumViewHolder keeps its single binding parameter, and the new painting method can be private because the enclosing class can still call it.

A test should put the adapter on a real RecyclerView, since the colours and inflater are set up on attachment. It should bind one holder to the selected position, then to an unselected one, then back, and check the background each time. It should also bind the same holder twice and check that the root still has its click listener, and that a click inside a navigation host leads to loanVowiseListFrag. A further case worth pinning is a brand new holder bound to an unselected row, which must end up with the light colour whatever background its layout had.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed report list of 15 rows that are not bound to any data. The row layout follows
  * viewTypeIndex: 0 gives six-column rows and any other value gives four-column rows. Only
- * six-column rows are bound; each gets a click handler that navigates to the
- * village-organisation-wise loan list and a background set by selectIndex. setViewTypeIndex does
- * not redraw, so it should be called before the list is displayed.
+ * six-column rows are bound, and binding only sets the background chosen by selectIndex. Their
+ * click handler, which navigates to the village-organisation-wise loan list, is attached once when
+ * the row is created. setViewTypeIndex does not redraw, so it should be called before the list is
+ * displayed.
  */
 package net.rennelia.brac.bmsmdcs.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,35 @@
     int selectIndex = -1;
     ItemOnclickLister itemOnclickLister;
 
+    /**
+     * Shared by all six-column rows; the clicked view is the row itself, so no row is captured.
+     */
+    private static final View.OnClickListener OPEN_VO_WISE_LIST = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Resolves the navigation controller that owns the row's view, so the row must
+            // sit inside a navigation host.
+            Navigation.findNavController(v).navigate(R.id.loanVowiseListFrag);
+        }
+    };
+
+    // Set in onAttachedToRecyclerView, before any row is created or bound.
+    private LayoutInflater inflater;
+    @ColorInt
+    private int selectedColor;
+    @ColorInt
+    private int plainColor;
+
     public LoanReportAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        inflater = LayoutInflater.from(context);
+        selectedColor = context.getResources().getColor(android.R.color.darker_gray);
+        plainColor = context.getResources().getColor(android.R.color.background_light);
     }
 
 
@@ -50,11 +79,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // POTENTIAL_LIST and NON_POTENTIAL_LIST both fall through to the four-column layout.
         if (viewType == LoanReportAdapter.NO_VO_LIST) {
-            RowSixColumnBinding rowSixColumnBinding = RowSixColumnBinding.inflate(LayoutInflater.from(context), parent, false);
+            RowSixColumnBinding rowSixColumnBinding = RowSixColumnBinding.inflate(inflater, parent, false);
+            rowSixColumnBinding.getRoot().setOnClickListener(OPEN_VO_WISE_LIST);
             return (new SixColumViewHolder(rowSixColumnBinding));
         }  else {
-            RowFourColumnBinding rowFourColumnBinding = RowFourColumnBinding.inflate(LayoutInflater.from(context),
-                    parent, false);
+            RowFourColumnBinding rowFourColumnBinding = RowFourColumnBinding.inflate(inflater, parent, false);
             return (new FourColumViewHolder(rowFourColumnBinding));
         }
 
@@ -66,21 +95,9 @@
         // Four-column holders are left as inflated, with no click handler or text.
         if (holder instanceof SixColumViewHolder) {
             SixColumViewHolder sixColumViewHolder = (SixColumViewHolder) holder;
-            sixColumViewHolder.mbinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Resolves the navigation controller that owns the row's view, so the row must
-                    // sit inside a navigation host.
-                    Navigation.findNavController(holder.itemView).navigate(R.id.loanVowiseListFrag);
-
-                }
-            });
-            // Both branches set a colour because recycled rows would otherwise keep the previous
-            // highlight.
-            if (selectIndex == position)
-                sixColumViewHolder.mbinding.getRoot().setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-            else
-                sixColumViewHolder.mbinding.getRoot().setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
+            // Unselected rows ask for a colour too because recycled rows would otherwise keep the
+            // previous highlight.
+            sixColumViewHolder.paintRow(selectIndex == position ? selectedColor : plainColor);
         }
 
     }
@@ -123,9 +140,25 @@
     public static class SixColumViewHolder extends RecyclerView.ViewHolder {
         private RowSixColumnBinding mbinding;
 
+        /**
+         * Colour last painted on this row; only meaningful once painted is true.
+         */
+        @ColorInt
+        private int paintedColor;
+        private boolean painted = false;
+
         public SixColumViewHolder(RowSixColumnBinding mbinding) {
             super(mbinding.getRoot());
             this.mbinding = mbinding;
+        }
+
+        private void paintRow(@ColorInt int color) {
+            // A recycled row keeps its background, so only a different colour needs painting.
+            if (painted && paintedColor == color)
+                return;
+            mbinding.getRoot().setBackgroundColor(color);
+            paintedColor = color;
+            painted = true;
         }
     }
 
